ChatInfo stores each chat message as raw fields and nothing more. Each view has to decide for itself who sent a message, what kind of media it holds, and whether to show the doctor's or the group's name and picture. The class comments even say that nothing picks between the two sets. As a result, blank or missing values are handled differently from view to view. The model should answer these questions itself: sender side, media kind, and a display name and image that fall back sensibly when one set is blank. The raw getters must stay unchanged.

Today the class is a plain holder. It has eleven private fields with getters and setters that store and return values exactly as given. The interesting fields come in loose groups. `direction` and `mediaType` are enums that stay null until set. The doctor details (`doctorId`, `doctorName`, `doctorImg`) and the group details (`groupNickname`, `groupHeadImg`) sit side by side. The field comments state the gap plainly: the doctor fields are independent of one another, and "nothing here chooses between the two sets". Every consumer therefore rebuilds the same small decisions from raw fields.

The chat adapter shows the cost. To pick a row layout it compares `getDirection()` against `Direction.GRAVIDA2DOCTOR` and guards against a null record. It then chains `getMediaType() == MediaType.TEXT`, `== MediaType.URL` and `== MediaType.PICTURE` to choose how to render `getContent()`. For the header it takes the avatar from `getDoctorImg()`, after an empty check, but the name from `getGroupNickname()`. Those two values come from different sets, with no fallback when the group nickname is missing. None of this is wrong for that one screen. But it is knowledge about the message itself, and it lives outside the message.

I want to move the recurring questions into the model as read-only derived accessors. Which side sent it? Is it text, a picture or a link? What name and image should represent it? The existing getters and setters stay exactly as they are. That matters because other code reads `getCreateDate()` raw as a paging cursor, and the load tasks and callbacks pass `ChatInfo` lists around as-is. A record read from storage or from the server must look exactly as before.

For the sender side I add `isSentByGravida()`, which is true only when `direction == Direction.GRAVIDA2DOCTOR`. The one comparison I know is meaningful is the one the adapter already makes. I deliberately do not add an opposite `isSentByDoctor()` defined as "not GRAVIDA2DOCTOR". That would count a null direction, and any other enum value, as doctor-sent, which claims more than the code supports. A null direction answers false. That agrees with the adapter, which maps null to view type 0 just as it maps any non-gravida direction. I update the `direction` field comment so it no longer implies every caller must handle null alone: the new check already does.

For media I add `isText()`, `isPicture()` and `isUrl()`. Each one compares `mediaType` against the matching constant, so they mirror the adapter's branches one to one. Because the comparison is by identity against an enum constant, a null `mediaType` makes all three false and cannot throw. That is the same outcome the adapter's chain gives today when no branch matches. I add a comment on the `mediaType` field saying so. Other `MediaType` constants may exist. For those, all three checks simply answer false, and the raw getter is still there for anything more specific.

The display pair is the real design choice. One option is to derive the displayed sender from the direction: doctor details for doctor messages, group details otherwise. That would tie display to enum values I cannot fully enumerate, and it would misbehave whenever direction is null. The other option, which I take, treats the two sets as alternatives. If the group value is not blank, it wins. Otherwise the doctor value is returned exactly as stored. `getDisplayName()` prefers `groupNickname` over `doctorName`, and `getDisplayImg()` prefers `groupHeadImg` over `doctorImg`.

The two helpers keep the name and the image from the same set whenever the group set is filled. That fixes the mismatch the adapter shows today, where the group name sits next to the doctor avatar. When the group set is blank, both fall back to the doctor set together.

"Blank" needs a precise meaning. I add a private static `isBlank(String)` that is true for null or for a string whose trimmed length is zero. I write it with `trim().length() == 0` from the standard library rather than reaching for the `StringUtils` the adapter imports. I have not confirmed which library that class comes from, and the model should not gain a dependency for a one-line test. Treating whitespace-only as blank is intentional, since a nickname of spaces renders as an empty label. The fallback value is returned untrimmed and possibly null, exactly as stored. The helpers choose; they do not clean.

Two examples. A record with `groupNickname` of three spaces and `doctorName` of "Obstetrics desk": the raw `getGroupNickname()` still returns the three spaces, as before, and the new `getDisplayName()` returns "Obstetrics desk". A record with `groupHeadImg` null and `doctorImg` null: `getDisplayImg()` returns null. The caller still has to handle a missing image, just as the adapter does now with its empty check. The helpers promise a preference order, not a non-null result, and their comments say so.

A third example covers direction and media. A freshly constructed `ChatInfo` with nothing set gives `isSentByGravida()` false, all three media checks false, and both display getters null. That is consistent with the class comment that object fields read null until set.

The only comment that the change makes false is the group-field note. The group note's "nothing here chooses between the two sets" stops being true, so I rewrite it. The new text says the raw getters still return each set untouched, while the display getters prefer a non-blank group value. I also add a pointer from the doctor note to the two display getters, and I extend the header comment so the class description names the derived answers it now gives.

One thing to watch is that `GSModel` is probably serialized to JSON or a local store. The new methods are `is…` and `get…` accessors without backing fields. Gson, which the adapter already uses, serializes fields rather than getters, so stored and transmitted shapes should not change. If some other mapper in the project works from bean getters, it would see `displayName`, `displayImg` and the boolean properties. That still has to be checked, though I expect the model layer probably relies on field-based mapping like the rest of the code.

Nothing in the adapter or fragments changes now, so every current caller compiles and behaves exactly as before. Switching the adapter to the new helpers is a separate step. It would make a visible difference in two cases: when the group head image is set, the avatar would become the group image rather than the doctor image, and when the group nickname is blank, the name would become the doctor name. That change deserves its own review rather than riding along here.

A test should pin down five behaviours. The display getters prefer a non-blank group value. They fall back on null, empty and whitespace-only group values. They return the doctor value unchanged, including null. `isSentByGravida()` is true only for `GRAVIDA2DOCTOR` and false for null. Each media check is true only for its own constant and false for null. A last assertion should confirm that the raw getters still return whitespace group values untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record on top of GSModel: its content, direction and media type, the
  * counseling and gravida ids, and the doctor and group display details. Values are stored exactly
- * as set. Numeric ids read 0 and object fields read null until set.
+ * as set. Numeric ids read 0 and object fields read null until set. On top of the raw getters it
+ * answers the questions views keep asking: which side sent the message, which kind of media it
+ * carries, and which name and image to show for it.
  */
 package com.calvatro.gravidasafeuser.common.model;
 
@@ -21,11 +23,13 @@
 
     /**
      * An enum field that is null until set, so code switching on it must handle null.
+     * {@link #isSentByGravida()} treats a null direction as not sent by the gravida.
      */
     private Direction direction;
 
     /**
      * Doctor id, name and image are three separate fields; setting one does not update the others.
+     * {@link #getDisplayName()} and {@link #getDisplayImg()} fall back to the doctor name and image.
      */
     private long doctorId;
 
@@ -36,13 +40,18 @@
     private long gravidaId;
 
     /**
-     * The group image and nickname sit next to the doctor fields; nothing here chooses between the
-     * two sets.
+     * The group image and nickname sit next to the doctor fields. The raw getters still return each
+     * set untouched; the display getters prefer a non-blank group value and otherwise fall back to
+     * the doctor value.
      */
     private String groupHeadImg;
 
     private String groupNickname;
 
+    /**
+     * Null until set; {@link #isText()}, {@link #isPicture()} and {@link #isUrl()} all answer false
+     * for a null media type.
+     */
     private MediaType mediaType;
 
     public String getContent() {
@@ -59,6 +68,14 @@
 
     public Direction getDirection() {
         return direction;
+    }
+
+    /**
+     * Tells whether the message travelled from the gravida to the doctor. A null direction is not
+     * treated as either side, so this answers false until the direction is set.
+     */
+    public boolean isSentByGravida() {
+        return direction == Direction.GRAVIDA2DOCTOR;
     }
 
     public long getDoctorId() {
@@ -85,8 +102,45 @@
         return groupNickname;
     }
 
+    /**
+     * Name to show for the message: the group nickname when it is not blank, otherwise the doctor
+     * name exactly as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        return isBlank(groupNickname) ? doctorName : groupNickname;
+    }
+
+    /**
+     * Image to show for the message: the group head image when it is not blank, otherwise the
+     * doctor image exactly as stored, which may itself be null or empty.
+     */
+    public String getDisplayImg() {
+        return isBlank(groupHeadImg) ? doctorImg : groupHeadImg;
+    }
+
     public MediaType getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Tells whether the content is plain text.
+     */
+    public boolean isText() {
+        return mediaType == MediaType.TEXT;
+    }
+
+    /**
+     * Tells whether the content is a picture address.
+     */
+    public boolean isPicture() {
+        return mediaType == MediaType.PICTURE;
+    }
+
+    /**
+     * Tells whether the content is a link record.
+     */
+    public boolean isUrl() {
+        return mediaType == MediaType.URL;
     }
 
     public void setContent(String content) {
@@ -132,4 +186,11 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
